Each row in the TV list has a retry button, but it never appears and tapping it would do nothing. When casting to a TV fails, the user gets no sign in the list of which device failed, and no direct way to try it again.

Let a screen tell the list, by device id, which device failed to connect. That row should then offer retry, and tapping it should choose that one device again through the existing selection listener. The offer should disappear once any device is chosen, or when the screen withdraws it. Lists where no failure is reported must look and behave as they do now.

The retry button is already half there. The view holder looks up tvRetry and gives it a click listener, but the listener's body is empty, and onBindViewHolder sets the button to GONE for every row it fills. So the adapter has a control with no state to switch it on and no action behind it. What is missing is knowledge of a failure, and only the screen that starts the connection can have that.

The adapter therefore needs one piece of state and one public way to set it. I key the state on the device id, not on the row position or the name. A position goes stale when the search delivers a new list, which can easily happen while a connection attempt is running. A name is not unique, and the comment in the row click handler says so: devices with the same name each trigger a call. The id is also what bind compares with the saved DLNA device to decide on the indicator, so both marks on a row follow the same identity.

One failed id is enough, with no need for a set. The user connects to one TV at a time, and once another device is chosen the old failure is no longer interesting. That is why the row click clears the mark just before its existing notifyDataSetChanged, so the refresh already there also hides the button. No extra notification is needed on that path.

For the retry itself I considered just running the row's click action. That would go through the name loop: with two TVs both called "Living room", ids "a" and "b", a row click calls the listener twice, once per TV. For a retry of "b" that is wrong, because the user is asking for one known device. So retry looks for the marked id and stops at the first match, which gives a single call for "b". The row click keeps its present behaviour, duplicates included, since the screens may lean on it and nothing here asks for it to change.

Both paths have to pick between the two onTvSelect overloads, the renderer when there is a model and the UPnP device otherwise. I move that choice into one small private method that both use, so retry and row click cannot drift apart. The screens that implement the listener take one type or the other, and they get from a retry exactly the kind of object they get from a first choice.

Order matters in the retry. The mark is cleared before the listener is called, because a listener that fails at once may report the failure again from inside the call, and clearing afterwards would wipe that new mark. Returning straight after the call also means the loop does not go on iterating if the listener replaces the list. Without a listener, a retry tap leaves the mark alone, as there is nobody to act on it.

Some ids need care. A UPnP device without an id probably reports an empty one, so marking "" could light up several unrelated rows; I treat an empty id like null, meaning no mark. An id that matches no row simply shows nothing until such a device turns up. With the mark at null, bind yields GONE for every row as it does now, and with "b" marked only the row whose id is "b" becomes VISIBLE. Reporting a failure refreshes the list, so a screen has to do it on the main thread, which still has to be checked wherever connection callbacks arrive. It is also worth looking at the row layout with indicator and button visible together, since a failed device can be the saved one too.

A test should pin down that the button shows only on the marked row and is gone after null, an empty id, a row click or a retry. It should also check that retry calls the listener once when two devices share a name, and that a listener marking the device again during the retry leaves it marked.

@@ -42,6 +42,10 @@
      * Tv选择监听器
      */
     private OnTvSelectListener listener;
+    /**
+     * Id of the device whose connection failed, null if there is none
+     */
+    private String failedUuid;
 
     /**
      * Rows are drawn from mList, the devices given here and replaced by setData.
@@ -70,7 +74,7 @@
             holder.itemView.setTag(Integer.valueOf(position));
             Logcat.d(TAG, "emView.setTag------ " + position);
             tvHolder.itemTv.setText(dev.getDevName());
-            tvHolder.tvRetry.setVisibility(View.GONE);
+            tvHolder.tvRetry.setVisibility(isFailed(dev) ? View.VISIBLE : View.GONE);
             // The row whose UUID matches the saved DLNA device id shows the indicator. All other
             // rows keep their space with INVISIBLE.
             String uuid = SSPreference.getInstance().getString(SSPreference.PrefID.DLNA_DEV_ID);
@@ -202,25 +206,21 @@
             ivIndicator = (ImageView) itemView.findViewById(R.id.iv_indicator);
             itemTv = (TextView) itemView.findViewById(R.id.tv_device);
             tvRetry = (TextView) itemView.findViewById(R.id.tv_retry);
-            tvRetry.setOnClickListener(v -> {
-
-            });
+            tvRetry.setOnClickListener(v -> retryFailedDevice());
             itemView.setOnClickListener(v -> {
                 if (itemView != null && itemView.getTag() != null) {
                     // The tag holds the position from the last bind.
                     int idx = (int) itemView.getTag();
                     Logcat.d("IxsaTro", "" + idx);
+                    // A new choice makes the old failure irrelevant.
+                    failedUuid = null;
                     notifyDataSetChanged();
                     String sName = mList.get(idx).getDevName();
                     // The listener is called for every device whose name matches the clicked one,
                     // so devices with the same name each trigger a call.
                     for (DlnaDevice dv : mList) {
                         if (listener != null && dv.getDevName() != null && dv.getDevName().equals(sName)) {
-                            if (dv.getModel() != null) {
-                                listener.onTvSelect(dv.getModel());
-                            } else {
-                                listener.onTvSelect(dv.getDevice());
-                            }
+                            notifySelected(dv);
                         }
                     }
                 }
@@ -238,5 +238,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the device whose connection failed, so that its row offers the retry button. The mark
+     * outlives setData. It ends when a device is chosen, or with a null or empty uuid.
+     */
+    public void setFailedDevice(String uuid) {
+        failedUuid = uuid != null && uuid.isEmpty() ? null : uuid;
+        notifyDataSetChanged();
+    }
+
+    /** Chooses the marked device again, and only that one. */
+    private void retryFailedDevice() {
+        for (DlnaDevice dv : mList) {
+            if (listener != null && isFailed(dv)) {
+                // Cleared first, because the listener may mark the device again at once.
+                setFailedDevice(null);
+                notifySelected(dv);
+                return;
+            }
+        }
+    }
+
+    private boolean isFailed(DlnaDevice dev) {
+        return failedUuid != null && failedUuid.equals(dev.getUuid());
+    }
+
+    private void notifySelected(DlnaDevice dv) {
+        if (dv.getModel() != null) {
+            listener.onTvSelect(dv.getModel());
+        } else {
+            listener.onTvSelect(dv.getDevice());
+        }
+    }
+
 
 }
